The county/city picker rebuilds its two lists in three places: at start-up, on a county tap and on a city tap. Each place repeats the same adapter construction, and two flags (a "first time" switch and a right-row highlight that is set and then reset immediately) only serve to choose between branches that end up identical. This makes the screen hard to follow and easy to break when one copy changes and the others do not. The picker should keep behaving exactly as it does now, with each list rebuilt in a single way.

Today the left adapter is built twice, once in findViewById and once in onItemClick, with the same three steps: construct a CourseCityAdapter around select_item, set it on lv_activity_county_county and call notifyDataSetChanged. The right adapter is built in three places. findViewById builds it from courseCityData.get(index) with select_item_1. onItemClick builds it from courseCityData.get(position) right after assigning position to select_item. The city listener builds it from either index or select_item, depending on isFirst.

The isFirst branch in the city listener looks like it matters, but it does not. select_item is assigned in only three places: loadViewLayout sets it to index, findViewById sets it to index again, and onItemClick sets it to the tapped position and clears isFirst in the same step. So whenever isFirst is still true, select_item equals index, and courseCityData.get(index) and courseCityData.get(select_item) are the same list. Both branches build the same adapter. The flag also guards setting the city listener in findViewById. It is always true at that point, so that guard is dead too.

select_item_1 is a field only in name. Its starting value is -1. The city listener sets it to position, passes it to the adapter, and puts it back to -1 before returning. So every time onItemClick or findViewById reads it, it holds -1, and the only non -1 value it ever carries is used within that one listener call. It is really a parameter: "which city row to highlight", which is -1 for a fresh city list and the tapped position after a city tap.

onItemClick also calls setOnItemClickListener(listener) on the city list again. A ListView keeps its click listener when its adapter is replaced, and findViewById has already installed it. The call is leftover repetition.

My plan is two small private helpers. The first rebuilds the left list around select_item and then shows that row's cities with no highlight. The second shows the cities of the row at select_item and takes the city highlight as an argument. findViewById uses the first, and then installs both click listeners unconditionally. onItemClick assigns select_item and calls the first. The city listener computes CityId as before and calls the second with position. isFirst and select_item_1 go away, along with their doc comments. The comment on select_item says that both lists are now rebuilt from it. The comment about the adapter having its own copy of the int no longer describes anything, so it goes too.

I considered keeping select_item_1 and only deleting the reset, so the highlight would be remembered. That would change behaviour, though. A left tap after a city tap currently shows the new city list with nothing highlighted, and the field doc says that is deliberate. A parameter that the left-tap path always passes as -1 keeps that exactly. I also considered passing the county position into the city helper instead of reading select_item. Every caller wants the row at select_item, so reading the field keeps the call sites shorter and removes the last reason the city listener had to know about index.

The second helper is called from inside the anonymous listener. The second helper uses `this` when it builds the CitylistAdapter. Because it is a method of the activity, `this` is the activity there, which matches the explicit CountyDetails_1Activity.this the listener passes today. No new imports are needed, since every type involved is already imported.

The order inside the city listener still matters. CityId has to be read from courseCityData.get(select_item).getCitylist().get(position) before the list is rebuilt. I keep that line first and unchanged, together with its worked-example comment. loadViewLayout stays as it is, so select_item is index before findViewById runs. That ordering is already required, because the original findViewById calls get(index).

Take an example. The intent carries index 2, and the user taps city row 1 and then county row 0. Right now, start-up highlights left row 2 and shows county 2's cities with highlight -1. The city tap sets CityId to courseCityData.get(2).getCitylist().get(1).getId(), takes the isFirst branch, builds from get(index), which is get(2), with highlight 1, and then resets select_item_1 to -1. The county tap sets select_item to 0, highlights left row 0, and shows county 0's cities with select_item_1, which is -1. With the helpers, start-up calls the left rebuild with select_item 2, which shows county 2's cities with -1. The city tap gives the same CityId and calls the city helper with 1, so it shows get(2) with highlight 1. The county tap sets select_item to 0 and rebuilds, which shows get(0) with -1. Every adapter ends up with the same list and the same highlight.

A second case: the user taps county 3 first and then city 4. Today isFirst is false by the time of the city tap, so the listener builds from get(select_item), which is get(3), with highlight 4, and CityId comes from get(3).getCitylist().get(4). With the new code, select_item is 3 and the city helper is called with 4, which gives the same result. result() and back() are untouched. result() still returns CityId with code 1, and that is 0 if no city was tapped.

One small difference is that the start-up city adapter now also receives notifyDataSetChanged right after setAdapter, as the other two paths already did. On a freshly set adapter this only repeats a refresh the ListView is already doing, so nothing visible changes. No public name changes. The activity is still launched by intent with the "index" extra, and callers still read "CityId" from the result.

A test should pin down the sequences above. After launch with index 2, the left highlight is 2 and no city is highlighted. Tapping a city highlights that city and makes result() return its id with code 1. Tapping another county afterwards shows that county's cities with nothing highlighted. Tapping a city after that returns the id from the newly selected county rather than the one from index. A final case is finishing through result() without any tap, which must still return CityId 0.

@@ -31,25 +31,15 @@
 	private CourseCityAdapter courseCityAdapter;
 	private CitylistAdapter citylistAdapter;
 	/**
-	 * Position of the highlighted left row. The city listener also uses it to look up the tapped
-	 * city.
+	 * Position of the highlighted left row. Both lists are rebuilt from it, and the city listener
+	 * also uses it to look up the tapped city.
 	 */
 	private int select_item = -1;
-	/**
-	 * Right-row highlight passed to CitylistAdapter, where -1 means none. It is reset after each
-	 * city tap, so a later left tap shows no city highlighted.
-	 */
-	private int select_item_1 = -1;
 	/**
 	 * Stays 0 until a city is tapped, so result() returns 0 if nothing was chosen.
 	 */
 	private int CityId = 0;//返回得出ID
 	private int index;
-	/**
-	 * True until the first tap of either list. While it is true, the city listener builds from
-	 * index.
-	 */
-	private boolean isFirst = true;//判断是否第一次
 
 	@Override
 	protected void loadViewLayout() {
@@ -67,16 +57,9 @@
 		lv_activity_county_city = (ListView) findViewById(R.id.lv_activity_county_city);
 		// The application object must already hold this list with more than index entries.
 		courseCityData = app.getCourseCityData();
-		courseCityAdapter = new CourseCityAdapter(courseCityData, this,select_item);
-		lv_activity_county_county.setAdapter(courseCityAdapter);
-		select_item=index;
-		courseCityAdapter.notifyDataSetChanged();
-		citylistAdapter = new CitylistAdapter(courseCityData.get(index).getCitylist(), this, select_item_1);
-		lv_activity_county_city.setAdapter(citylistAdapter);
+		showCounty();
 		lv_activity_county_county.setOnItemClickListener(this);
-		if(isFirst){
-			lv_activity_county_city.setOnItemClickListener(listener);	
-		}
+		lv_activity_county_city.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -101,19 +84,35 @@
 		finish();
 	}
 
+	/**
+	 * 按当前选中的县重建左右两个列表
+	 * Rebuilds the left list around select_item and shows that row's cities with no city
+	 * highlighted.
+	 */
+	private void showCounty() {
+		courseCityAdapter = new CourseCityAdapter(courseCityData, this, select_item);
+		lv_activity_county_county.setAdapter(courseCityAdapter);
+		courseCityAdapter.notifyDataSetChanged();
+		showCities(-1);
+	}
+
+	/**
+	 * Shows the cities of the left row at select_item, highlighting cityItem (-1 means none).
+	 * 
+	 * @param cityItem
+	 */
+	private void showCities(int cityItem) {
+		citylistAdapter = new CitylistAdapter(courseCityData.get(select_item).getCitylist(), this, cityItem);
+		lv_activity_county_city.setAdapter(citylistAdapter);
+		citylistAdapter.notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 左右点击li
 		select_item = position;
-		isFirst=false;
-		// A new adapter carrying select_item moves the left highlight to the tapped row.
-		courseCityAdapter = new CourseCityAdapter(courseCityData, this, select_item);
-		lv_activity_county_county.setAdapter(courseCityAdapter);
-		courseCityAdapter.notifyDataSetChanged();
-		citylistAdapter=new CitylistAdapter(courseCityData.get(position).getCitylist(), this, select_item_1);
-		lv_activity_county_city.setAdapter(citylistAdapter);
-		citylistAdapter.notifyDataSetChanged();
-		lv_activity_county_city.setOnItemClickListener(listener);
+		// Rebuilding around select_item moves the left highlight to the tapped row.
+		showCounty();
 	}
 	
 	private AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
@@ -122,18 +121,7 @@
 			// For example, with select_item 2 and position 1, this reads
 			// courseCityData.get(2).getCitylist().get(1).getId().
 			CityId = courseCityData.get(select_item).getCitylist().get(position).getId();//拿到城市ID
-			select_item_1 = position;
-			if(isFirst){
-				citylistAdapter = new CitylistAdapter(courseCityData.get(index).getCitylist(), CountyDetails_1Activity.this,select_item_1);
-				isFirst=false;
-			}else{
-				citylistAdapter = new CitylistAdapter(courseCityData.get(select_item).getCitylist(), CountyDetails_1Activity.this,select_item_1);
-			}
-			lv_activity_county_city.setAdapter(citylistAdapter);
-			citylistAdapter.notifyDataSetChanged();
-			// The adapter already took its own copy of the int, so resetting here leaves the
-			// current highlight in place.
-			select_item_1=-1;
+			showCities(position);
 		}
 	};
 }
